The onboarding flow breaks when the list of missing profile items from the message cache does not match the steps the screen builds. Steps exist only for location, phone verification, display name, basic details and profile photo, always in that order. Yet the current step, the "is this the last step" check and the move to the next step are all worked out from positions in the cache's list. An extra item, or a different order, can show the wrong screen or index past the last step. The flow should walk exactly the steps it built, in order, then finish.

The screen keeps two parallel lists, stepRows and stepViews. onShow fills them with five fixed checks: LOCATION, PHONE_NUMBER, DISPLAY_NAME, BASIC_DETAILS and PROFILE_PHOTO. Each check appends a row and a step screen together when missingFields contains that item. The flow then finds the current index by looking up currentField's position in missingFields itself. prepareCurrentStep, finishStepAnim and nextStepAnim all use missingFields.b(currentField, true) as the index into stepViews and stepRows. nextStep compares that position with missingFields.b-1 to decide between another step and finishing.

That only works if missingFields holds exactly those five kinds of item, in that same order. The header comment says as much, that the three lists must line up. Nothing enforces it. The list comes straight from the cache's getMissingItems(), and the order of the five if-blocks in onShow is what sets the order of the two step lists.

Take an item that none of the five checks matches, and say missingFields is [LOCATION, PROFILE_PHOTO, that item]. onShow builds two steps. After the photo step, nextStep finds PROFILE_PHOTO at position 1. 1 is less than 3-1 = 2, so it schedules nextStepAnim. That computes nextPageIndex 2, sets currentField to missingFields.a(2) and asks stepViews.a(2) of a list with two entries. Probably that throws. Even if it does not, it cannot produce a valid screen. If the unmatched item sits in the middle instead, currentField becomes an item with no step of its own. Its position points at the next real step's screen, and the same out-of-range lookup follows one step later.

Ordering is the second weak point. advanceAnim always moves the row at index 0 of stepRows into the header as the "first" row. But it takes currentField from missingFields.c(), a value drawn from the cache's list, not from the step lists. The screen that prepareCurrentStep and finishStepAnim then pick is whatever sits at that item's position in missingFields. If the cache lists the items in another order, the header row and the screen on show can disagree.

My fix is to record, next to each row and screen, the item it belongs to. I add a third list, stepFields, which onShow fills in the same five places it appends to stepRows and stepViews. From then on currentField's position in stepFields is the index into the other two. advanceAnim starts at stepFields.a(0), the item whose row it moves into the header. nextStepAnim reads its next item from stepFields. finishStepAnim and prepareCurrentStep look up their index there. nextStep compares against stepFields.b-1. missingFields keeps its other uses: the contains checks in onShow, and the length check that picks between "Thanks for joining" and "Welcome back." That check is about how much is missing, not about the steps, so it stays as it is.

I also considered sorting or filtering missingFields in place. That would change the list the greeting text reads, and it would still tie the flow to a list built elsewhere. Swapping currentField for a plain int index was another option. But currentField is already documented as the thing nextStep, prepareCurrentStep and the step animations read, and keeping it as an item keeps those comments true. A separate list also makes the pairing explicit where the rows and screens are made.

Under the new lines, the first example gives stepFields [LOCATION, PROFILE_PHOTO]. After the photo step its position is 1, and 1 < 2-1 is false, so nextStep reloads the profile and navigates to SEARCH 0.5 s later. The extra item is simply not part of the flow. For missingFields [PROFILE_PHOTO, LOCATION], stepFields is [LOCATION, PROFILE_PHOTO]. currentField starts as LOCATION, and index 0 gives LocationSetupScreen together with the Location row in the header. nextStepAnim then moves to index 1, the photo step, and nextStep finishes after it. When missingFields already holds only handled items in the fixed order, stepFields equals missingFields. Every index and the finish condition then come out the same as today.

Some edge cases are left alone. stepFields accumulates across repeated onShow calls in exactly the same way stepRows and stepViews already do, so the three stay aligned with each other. If none of the missing items has a step, stepFields.a(0) in advanceAnim fails. Today's code would fail at stepViews.a(0) at the same point, so this does not introduce a new failure. Handling that case would mean skipping onboarding altogether, which is a separate decision.

Comments need mending where they name missingFields as the index source. That covers the header comment about the lists lining up, the comment in nextStepAnim about where prepareCurrentStep looks, and the worked example in nextStep. I also document the new list at its declaration.

A test should drive the screen with a cache whose missing items include one that no check in onShow handles, placed last and also in the middle. It should confirm that nextStepAnim is scheduled exactly once fewer than the number of built steps, and that the search navigation follows the last built step. A second case should give the handled items in reverse order. It should check that the first screen initialized is stepViews entry 0, the same entry whose row moves into the header.

@@ -5,8 +5,8 @@
  * Started button that triggers advanceAnim, and advanceAnim in turn schedules finishStepAnim.
  * Steps call back through the ScreenHost methods; hideLoading leads to nextStep, which either
  * animates to the next step or reloads the profile and goes to the search screen. stepViews and
- * stepRows are indexed by currentField's position in missingFields, so the three lists must line
- * up.
+ * stepRows are indexed by currentField's position in stepFields, which onShow fills alongside
+ * them, so only items that actually have a step take part in the flow.
  */
 package com.fentelio.findmate.onboarding;
 
@@ -85,6 +85,13 @@
     private final a_2<BaseScreen> stepViews= 
             new a_2<>();
     private final a_2<StepRow> stepRows=
+            new a_2<>();
+    /**
+     * The item behind each entry of stepRows and stepViews, in the order the steps were built.
+     * currentField's position in this list is the index into the other two; missingFields may
+     * hold items in another order or items that have no step here.
+     */
+    private final a_2<OnboardingItem> stepFields=
             new a_2<>();
     
     /**
@@ -165,30 +172,35 @@
         if(missingFields.a(OnboardingItem.LOCATION, true)){
             final StepRow row= new StepRow("icons/nearby-icon", "Location");
             final LocationSetupScreen step= new LocationSetupScreen(app, this, ScreenScale.baseWidth, bodyHeight);
+            stepFields.a(OnboardingItem.LOCATION);
             stepRows.a(row);
             stepViews.a(step);
         }
         if(missingFields.a(OnboardingItem.PHONE_NUMBER, true)){
             final StepRow row= new StepRow("icons/cellphone-icon", "Phone Number Verification");
             final PhoneVerificationScreen step= new PhoneVerificationScreen(app, this, ScreenScale.baseWidth, bodyHeight);
+            stepFields.a(OnboardingItem.PHONE_NUMBER);
             stepRows.a(row);
             stepViews.a(step);
         }
         if(missingFields.a(OnboardingItem.DISPLAY_NAME, true)){
             final StepRow row= new StepRow("icons/about-icon", "Display Name");
             final DisplayNameScreen step= new DisplayNameScreen(app, this, ScreenScale.baseWidth, bodyHeight);
+            stepFields.a(OnboardingItem.DISPLAY_NAME);
             stepRows.a(row);
             stepViews.a(step);
         }
         if(missingFields.a(OnboardingItem.BASIC_DETAILS, true)){
             final StepRow row= new StepRow("icons/id-card-icon", "Basic Details");
             final DateOfBirthScreen step= new DateOfBirthScreen(app, this, ScreenScale.baseWidth, bodyHeight);
+            stepFields.a(OnboardingItem.BASIC_DETAILS);
             stepRows.a(row);
             stepViews.a(step);
         }
         if(missingFields.a(OnboardingItem.PROFILE_PHOTO, true)){
             final StepRow row= new StepRow("icons/images-icon", "Profile Photo");
             final UploadSelectScreen step= new UploadSelectScreen(app, this, true, ScreenScale.baseWidth, bodyHeight);
+            stepFields.a(OnboardingItem.PROFILE_PHOTO);
             stepRows.a(row);
             stepViews.a(step);
         }
@@ -328,7 +340,8 @@
     private final ah.a advanceAnim=new ah.a(){
         @Override
         public void run(){
-            currentField= missingFields.c();
+            // The first step is the one whose row moves into the header below, stepRows' entry 0.
+            currentField= stepFields.a(0);
             prepareCurrentStep();
             
             // The child array and count are read once before the loop. The sequences queued in the
@@ -440,13 +453,13 @@
         public void run(){
             app.inputHandler.lockInput();
             
-            final int nextPageIndex= missingFields.b(currentField, true)+1;
+            final int nextPageIndex= stepFields.b(currentField, true)+1;
             final BaseScreen old= stepViews.a(nextPageIndex-1);
             final StepRow oldRow= stepRows.a(nextPageIndex-1);
             
             // currentField has to change before prepareCurrentStep, because that method looks up
-            // the screen to initialize from currentField's position.
-            currentField= missingFields.a(nextPageIndex);
+            // the screen to initialize from currentField's position in stepFields.
+            currentField= stepFields.a(nextPageIndex);
             
             final BaseScreen next= stepViews.a(nextPageIndex);
             final StepRow nextRow= stepRows.a(nextPageIndex);
@@ -518,7 +531,7 @@
     private final ah.a finishStepAnim= new ah.a(){
         @Override
         public void run(){
-            final int pageIndex= missingFields.b(currentField, true);
+            final int pageIndex= stepFields.b(currentField, true);
             final BaseScreen screen= stepViews.a(pageIndex);
             root.a(0, screen);
             screen.a(0, 
@@ -539,7 +552,7 @@
      * Called each time a step becomes current, before its screen is added to root.
      */
     private void prepareCurrentStep(){
-        final int pageIndex= missingFields.b(currentField, true);
+        final int pageIndex= stepFields.b(currentField, true);
         stepViews.a(pageIndex).initialize();
     }
     
@@ -588,10 +601,11 @@
     }
     
     public void nextStep(){
-        // The flow moves forward while currentField is not the last missing item; otherwise it
-        // finishes. With three missing items, positions 0 and 1 schedule nextStepAnim after 0.5 s,
-        // and position 2 reloads the profile and goes to the search screen 0.5 s later.
-        if(missingFields.b(currentField, true)<missingFields.b-1){
+        // The flow moves forward while currentField is not the last step built in onShow;
+        // otherwise it finishes. Items in missingFields without a step do not count. With three
+        // steps, positions 0 and 1 schedule nextStepAnim after 0.5 s, and position 2 reloads the
+        // profile and goes to the search screen 0.5 s later.
+        if(stepFields.b(currentField, true)<stepFields.b-1){
             hideButtons();
             hideHeadline(); // FADE OUT THE HEADLINE TEXT
             ai.a(nextStepAnim,0.5f);
